When a batch send finishes, the closing publish-or-not dialog only asks the question. If some recipients failed, nothing says who. Each failure shows "failed" for that user only briefly in the progress text. The next recipient's start message replaces it, and the progress is hidden once the batch completes. The user then decides whether to publish without knowing that some friends never got the enquiry. The end-of-batch dialog should list every recipient whose send failed, above the usual question. When everything succeeded it should look exactly as it does today.

One listener instance serves a whole batch. `onSendStart`, `onSendSuccess` and `onSendFailure` each call `activity.showProgress` with a message naming the user, and each replaces whatever was there before. On every result `doneCount` goes up. When `doneCount == list.size()`, the progress is hidden and a `ConfirmDialogFragment` opens with `R.string.publish_or_not_after_batch_sent` as its message. Only `successCount` is kept, and nothing reads it at the end. Nothing but the log records failures. The only on-screen trace of a failure is a progress text that lasts until the next `showProgress` call or the final `hideProgress`.

That is the gap. Say three users A, B and C are sent to in order and B's send fails. The user sees "sending to A", "sent to A", "sending to B", "failed for B", "sending to C", "sent to C". Then the progress disappears and the dialog shows only the publish question. The failure for B was on screen for the short time between B's result and C's start, and it is gone by the time the user has to decide.

I want the listener to remember who failed. I'll add a `failedUsers` list of `User`, initialised at its declaration with the `ArrayList` that is already imported. `onSendFailure` will append the user before it bumps `doneCount`, so the list is complete when the final check runs. The one caller builds a fresh listener per batch from `receivers`, so the list needs no reset. I'll make the field public, like the other fields here, so the activity could later offer a retry for exactly those users. Nothing obliges it to use the list today.

For the dialog text I'll add a private helper that both completion branches call in place of the bare `getString`. It returns the plain question when `failedUsers` is empty. That keeps the all-success case unchanged: the same dialog, the same tag `"TAG_DIALOG_PUBLISH_OR_NOT_AFTER_SENT"`, the same flags. When some sends failed, it writes one line per failed user using `R.string.batch_sent_failed` with `getName()`. That is the same string the progress already shows for a failure. Then comes a blank line, then the question. Reusing the existing per-user failure string means no new resource is needed, and the wording matches what flashed by during the send.

I also thought about folding the two completion blocks into one end-of-batch method. The success branch calls `MessagePollingService2.startSync(activity, false)` and the failure branch does not. A shared method would have to keep that asymmetry, which turns on which result happened to come last, or else change when sync runs. That is beyond what this task asks. So both blocks stay where they are, and only their message argument changes. The `startSync` call, the `hideProgress` call and the equality test stay as they are.

With this change, the A, B, C example ends with a dialog whose message is the `batch_sent_failed` line for B, a blank line, then the publish question. If all three succeed, the helper returns exactly `getString(R.string.publish_or_not_after_batch_sent)`, which is what both branches pass today. If all three fail, the dialog lists A, B and C in the order their failures arrived. That is callback order, not necessarily the order of `list`. `list` is still read only for its size, so its comment stays true. The class header comment describing the end of the batch does need a clause saying the dialog now lists failed users.

Some edge cases. A batch where every send fails still ends with the dialog, now listing everyone. The dialog's message is already a plain string argument, so a longer multi-line text is presumably handled by the fragment. I'd still check it on a small screen with many failures. A user whose `getName()` is empty still gets a line, just like the progress text does today.

A test should drive one listener with three results, one of them a failure. It should assert that `failedUsers` contains only that user and that the dialog message starts with that user's failure line and ends with the publish question. A second case with only successes should assert that the message equals the bare question and that `failedUsers` is empty.

@@ -3,7 +3,8 @@
  * ZalmeTiaSender.send call in the batch. Each start, success or failure replaces the activity's
  * progress text with a message naming that user. Each result also increments doneCount. When
  * doneCount reaches the size of list, the progress is hidden and the publish-or-not dialog is
- * shown.
+ * shown. Users whose send failed are remembered in failedUsers, and the dialog lists them above
+ * the publish-or-not question so the outcome is still visible once the progress is gone.
  */
 package com.mivovio.sixin.ui.enquiry.publish;
 
@@ -36,6 +37,12 @@
      */
     public final List list;
 
+    /**
+     * Users whose send failed, in the order their failures arrived. Listed in the end-of-batch
+     * dialog; empty when every send succeeded.
+     */
+    public final List<User> failedUsers = new ArrayList<User>();
+
     public BatchSendListener(SelectFriendActivity activity, ArrayList list) {
         successCount = 0;
         doneCount = 0;
@@ -63,7 +70,7 @@
             MessagePollingService2.startSync(activity, false);
 
             final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-                    null, activity.getString(R.string.publish_or_not_after_batch_sent),
+                    null, buildFinishMessage(),
                     null, null, true, true, null);
             activity.showDialogFragment(dialog, "TAG_DIALOG_PUBLISH_OR_NOT_AFTER_SENT", true);
         }
@@ -74,14 +81,35 @@
         activity.showProgress(activity.getString(R.string.batch_sent_failed, user.getName()), true);
         Logger.error("SelectFriendActivity", "bad", throwable);
 
+        failedUsers.add(user);
+
         ++doneCount;
         if (doneCount == list.size()) {
             activity.hideProgress();
 
             final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-                    null, activity.getString(R.string.publish_or_not_after_batch_sent),
+                    null, buildFinishMessage(),
                     null, null, true, true, null);
             activity.showDialogFragment(dialog, "TAG_DIALOG_PUBLISH_OR_NOT_AFTER_SENT", true);
         }
     }
+
+    /**
+     * Builds the end-of-batch dialog message. When any send failed, one line per failed user comes
+     * before the publish-or-not question; otherwise the question alone is returned.
+     */
+    private String buildFinishMessage() {
+        final String question = activity.getString(R.string.publish_or_not_after_batch_sent);
+        if (failedUsers.isEmpty()) {
+            return question;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (User failed : failedUsers) {
+            builder.append(activity.getString(R.string.batch_sent_failed, failed.getName()));
+            builder.append('\n');
+        }
+        builder.append('\n').append(question);
+        return builder.toString();
+    }
 }
